When the row layout for order details lacks more than one of the views that binding needs, the failure names only the first one it hits, `price_details`. Whoever fixes the layout then meets a second failure for `title_details`. Binding should report every missing required view in one message. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the required ids inside a labelled block. It looks up `price_details` first, and only if that view exists does it look up `title_details`. The shared `id` variable holds whichever lookup failed. After the block, that one id is turned into a name with `getResources().getResourceName(id)` and thrown as a NullPointerException. A layout missing both views never gets its second lookup, so only the first gap is reported. With two required views that is a small cost, but it means one more round of edit and run just to learn about the second gap.

I want to look up every required view before deciding whether to fail. Then I can collect the names of all that came back null. The labelled break and the reused `id` exist only to carry one failing id out of the block, so they give way to two plain lookups. If both views are present, I construct the binding as before. If not, I build the message from each null lookup in lookup order. A small private helper appends one resource name, with a comma separator after the first, so the naming logic is written once instead of repeated per view. Keeping the lookups in the same order, `price_details` then `title_details`, keeps the reported order predictable.

The single-missing case must keep its exact text, since anything matching on it today should keep working. So the prefix stays "Missing required view with ID: " when one view is absent. It becomes "Missing required views with IDs: " only when both are absent. The exception type stays NullPointerException. Resource names still come from `getResourceName`, so each entry keeps the package:type/entry form. The header comment says `bind` checks both ids before constructing. That remains true, but I extend it to say that all missing ids are reported together. The comment about `getResourceName` moves to the helper, where the call now lives.

Here is an example. Take a layout missing only `title_details`. The message now reads "Missing required view with ID: " followed by the resource name ending in id/title_details, and it stays the same afterwards. Take a layout missing both views. Today the message is "Missing required view with ID: " plus a name ending in id/price_details, probably com.selvevik.welririx:id/price_details. Afterwards it reads "Missing required views with IDs: " followed by the price_details name, a comma and space, and the title_details name.

One behavioural shift is that `title_details` is now looked up even when `price_details` is missing. This is a harmless extra `findViewById`, and nothing is constructed unless both are found. A test should cover four layouts: one with both views, which binds and exposes both fields; one missing each view alone, which gives the unchanged singular message; and one missing both, which gives the plural prefix with both names in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds the adapter_order_details_item layout, a RelativeLayout holding two text views, to fields
  * a caller can fill directly. Either inflate overload inflates the layout and hands the root to
- * bind. bind checks both ids before constructing, so a successful call always carries both views.
+ * bind. bind checks both ids before constructing, so a successful call always carries both views,
+ * and a failed call names every required view the layout lacks rather than only the first.
  */
 package com.selvevik.welririx.databinding;
 
@@ -60,27 +61,34 @@
 
   @NonNull
   public static AdapterOrderDetailsItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.price_details;
-      TextView priceDetails = rootView.findViewById(id);
-      if (priceDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.title_details;
-      TextView titleDetails = rootView.findViewById(id);
-      if (titleDetails == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so a layout missing several of them is
+    // reported in one message, in lookup order.
+    TextView priceDetails = rootView.findViewById(R.id.price_details);
+    TextView titleDetails = rootView.findViewById(R.id.title_details);
+    if (priceDetails != null && titleDetails != null) {
       return new AdapterOrderDetailsItemBinding((RelativeLayout) rootView, priceDetails,
           titleDetails);
     }
-    // getResourceName gives a name of the form package:type/entry, so a missing title_details
-    // produces a message ending in id/title_details rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missing = new StringBuilder();
+    if (priceDetails == null) {
+      appendMissing(rootView, missing, R.id.price_details);
+    }
+    if (titleDetails == null) {
+      appendMissing(rootView, missing, R.id.title_details);
+    }
+    String prefix = priceDetails == null && titleDetails == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  // getResourceName gives a name of the form package:type/entry, so a missing title_details
+  // is reported as a name ending in id/title_details rather than a bare integer.
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
